The upload test covers one mixed stack only, and its backend fake hard-codes which page names fail with which HTTP status. Nothing checks a stack where every page succeeds, every page fails, or every page file is missing. Those are the common real outcomes and the ones where deletion and retry matter most. I want the harness to let a test choose its own status table, with today's table as the default. I also want cases that pin down deletion, file removal, flags and backend calls for those three uniform stacks.

The one test today builds five pages named "ok", "413", "502", "500" and "missing", deletes the file of the last one, and runs uploadImagesSync on a service assembled by the private service helper. Inside that helper the backend fake looks up the page name in a local Map.of("413", 413, "502", 502, "500", 500). For a listed name it throws an HttpException with that status, and for any other name it returns an UploadedFile. The persistence fake records every deleteFileStackFile argument in the deleted list, and the backend fake records every page name it sees in the uploaded list.

Because that map lives inside the helper, the set of failing names is fixed for every test that could ever use the harness. A test that wants two pages both answered with 500 has to name them "500", but the page helper creates the file through folder.newFile, which refuses a name that already exists. So a stack with two pages that fail with the same status cannot be built at all. That is the real limitation. Each error status can appear at most once per stack, and only under its exact name.

The mixed test also leaves open what happens when a stack is uniform. It shows that a success is deleted, that a failure is kept, and that a missing page never reaches the backend. It does not show that several successes are all deleted, or that a stack of failures leaves deleted empty. It also never shows that a stack made only of missing pages produces no backend call at all. Those are the cases where a bug in the loop or in the early exit of the service would cost the user pages or cause endless retries. They deserve their own tests.

My plan is to give the helper a second parameter, the status table, and keep the existing one-argument service(pages) as a thin delegate that passes a class-level default. The default holds the same three entries the local map holds today, so flagsEachFailedPageAndRemovesTheUploadedOnes keeps its exact behaviour without being touched. I prefer this over changing the call site of the existing test. The default keeps the mixed scenario readable, and a test that needs nothing special does not have to spell out a table.

One alternative the code suggests is to encode the status in the file name, for example "500-a" and "500-b", and parse a prefix in the backend fake. That would keep a single helper, but it turns page names into a small format that every future test has to follow. It also makes the decrypted-name stripping harder to read. An explicit table passed by the test says directly which page fails and how. Another alternative is to make the map a mutable field that tests fill before calling service. That hides the dependency and lets one test's setup leak into reading another. A parameter is clearer.

The lambda inside the backend fake reads status, and a method parameter that is never reassigned is effectively final, so the lambda body can stay as it is. The local declaration and its comment go away. The comment above the fake changes to say that the status comes from the table for the page's file name. The header of the class says each page's file name chooses the outcome and that one stack's five pages are uploaded. The persistence fake's comment says getFilesForFileStack hands back all five pages. Both become false once tests use other page counts, so I rewrite them.

The first new case uploads three pages named "first", "second" and "third" with the default table, so none of them fails. I expect deleted to hold the three file URIs and every page file to be gone. The existing test already shows that the success is deleted with its file. I compare deleted as a set plus a size check, because the order in which the service walks the pages is probably the list order, but nothing in the test shows that. I do not want the case to rest on it. The flag getters stay null on success. That null is confirmed for getFileTooLarge, and for getUnexpectedError and getFileDidNotExist it is the probable behaviour, given the existing comment that flags the service does not set stay null. The uploaded list should hold the three names once each.

The second case is the one the option exists for. Two pages named "first" and "second", and a table Map.of("first", 500, "second", 500). Under the present lines this stack cannot be expressed. With the new helper both uploads throw an HttpException with status 500. The mixed test shows that a 500 sets getUnexpectedError to true and leaves getFileTooLarge null, and that a failure does not stop the loop. So I expect both pages flagged unexpected, both files still on disk, deleted empty and two entries in uploaded.

The third case deletes the files of two pages before the run. The mixed test shows a missing page is flagged with getFileDidNotExist, is not passed to deleteFileStackFile, and never reaches the backend. With only missing pages, uploaded and deleted should therefore both be empty and both pages flagged. The encryption fake would throw on a missing source because Files.copy cannot read it. The existing test passes with a missing page, so the service probably checks existence before decrypting, and this case does not depend on which way it avoids that.

To make the difference concrete, take the pages "first" and "second" with the table giving 500 to both. Today there is no way to write that call. The only route to a 500 is a page literally named "500", and the second page("500") would fail inside TemporaryFolder before the service runs. With the new lines, the backend fake strips "decrypted-" from "decrypted-first", finds "first" in the table, and throws a 500. The same happens for "second", so uploaded ends as two entries and deleted stays empty. For the default path, page "ok" is looked up in DEFAULT_STATUS, is not found, and is uploaded exactly as before.

The set comparisons need HashSet and Set from java.util. Both belong to the standard library and are added next to the existing List and Map imports. Set.of is used in the same way the file already uses List.of and Map.of. Nothing else is imported. The new cases reuse page, service and the two recording lists, which JUnit rebuilds for each test because they are instance fields. The TemporaryFolder rule gives each test a fresh directory, so "first" can be used as a name in every case without clashing.

One edge case is the decryption fake's own naming. It creates "decrypted-" plus the page name, so two pages must never share a name. The page helper already enforces that through newFile. The new cases use distinct names and decrypt each page at most once, which also satisfies the warning in the encryption fake's comment about IllegalStateException on a second decryption.

I leave flagsEachFailedPageAndRemovesTheUploadedOnes untouched. Its assertions, including the count of four uploads and the single deletion, stay exactly as strong as they are. The new cases only add checks. None of the harness's existing behaviour changes for a caller of the one-argument helper: the same pages, the same statuses, the same persistence answers and the same EventBus.

What the tests pin down, then, is this. A fully successful stack leaves nothing behind in persistence or on disk. A fully failed stack keeps every page and file with the right flag. A fully missing stack never calls the backend. The per-test table makes it possible to state error statuses that repeat within one stack, which the mixed test cannot do.

@@ -1,8 +1,9 @@
 /*
- * Runs a synchronous upload of one stack's five pages against proxy fakes for token refresh,
- * decryption, the backend and persistence. Each page's file name chooses the outcome: success, an
- * HTTP error status, or a file that is missing. The test then checks the flags set on each page
- * entity and which pages were deleted. The fakes record uploads and deletions in two lists.
+ * Runs synchronous uploads of one stack's pages against proxy fakes for token refresh,
+ * decryption, the backend and persistence. Each page's file name chooses the outcome through a
+ * status table that a test may supply: success, an HTTP error status, or a file that is missing.
+ * The tests then check the flags set on each page entity and which pages were deleted. The fakes
+ * record uploads and deletions in two lists.
  */
 package de.zalnetix.meine.inter.backgroundupload.services;
 
@@ -25,8 +26,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import okhttp3.ResponseBody;
@@ -53,6 +56,12 @@
 
     private final List<String> uploaded = new ArrayList<>();
     private final List<String> deleted = new ArrayList<>();
+
+    /**
+     * Page names the backend answers with an HTTP error when a test supplies no table of its own.
+     * Every other name is uploaded successfully.
+     */
+    private static final Map<String, Integer> DEFAULT_STATUS = Map.of("413", 413, "502", 502, "500", 500);
 
     /**
      * Pages answered 413, 502 and 500 are flagged too large, too large and unexpected, a missing
@@ -88,6 +97,72 @@
         assertEquals(4, uploaded.size());
     }
 
+    /**
+     * When every page is accepted, each page is removed from persistence with its file and none of
+     * the failure flags is set.
+     */
+    @Test
+    public void removesEveryPageWhenAllUploadsSucceed() throws Exception {
+        FileStackFileEntity first = page("first");
+        FileStackFileEntity second = page("second");
+        FileStackFileEntity third = page("third");
+
+        service(List.of(first, second, third)).uploadImagesSync((stack, uri, state) -> { });
+
+        // The order of deletion is not part of the contract, so the URIs are compared as a set.
+        assertEquals(Set.of(first.getFileUri(), second.getFileUri(), third.getFileUri()), new HashSet<>(deleted));
+        assertEquals(3, deleted.size());
+        for (FileStackFileEntity page : List.of(first, second, third)) {
+            assertFalse(new File(page.getFileUri()).exists());
+            assertNull(page.getFileTooLarge());
+            assertNull(page.getUnexpectedError());
+            assertNull(page.getFileDidNotExist());
+        }
+        assertEquals(Set.of("first", "second", "third"), new HashSet<>(uploaded));
+        assertEquals(3, uploaded.size());
+    }
+
+    /**
+     * A stack whose pages all fail keeps every page and its file for a retry. The table supplied
+     * here answers 500 for both pages, so each is flagged unexpected and neither too large.
+     */
+    @Test
+    public void keepsEveryPageWhenAllUploadsFail() throws Exception {
+        FileStackFileEntity first = page("first");
+        FileStackFileEntity second = page("second");
+
+        service(List.of(first, second), Map.of("first", 500, "second", 500))
+                .uploadImagesSync((stack, uri, state) -> { });
+
+        assertTrue(deleted.isEmpty());
+        for (FileStackFileEntity page : List.of(first, second)) {
+            assertTrue(new File(page.getFileUri()).exists());
+            assertTrue(page.getUnexpectedError());
+            assertNull(page.getFileTooLarge());
+        }
+        // A failed page does not stop the run, so both pages reach the backend once.
+        assertEquals(2, uploaded.size());
+    }
+
+    /**
+     * A stack made only of missing pages flags each of them and never calls the backend or
+     * removes anything from persistence.
+     */
+    @Test
+    public void sendsNothingWhenEveryPageIsMissing() throws Exception {
+        FileStackFileEntity first = page("first");
+        FileStackFileEntity second = page("second");
+        new File(first.getFileUri()).delete();
+        new File(second.getFileUri()).delete();
+
+        service(List.of(first, second)).uploadImagesSync((stack, uri, state) -> { });
+
+        assertTrue(uploaded.isEmpty());
+        assertTrue(deleted.isEmpty());
+        assertTrue(first.getFileDidNotExist());
+        assertTrue(second.getFileDidNotExist());
+    }
+
     private FileStackFileEntity page(String name) throws Exception {
         FileStackFileEntity page = new FileStackFileEntity();
         page.setFileStackId("stack-1");
@@ -99,6 +174,14 @@
     }
 
     private RXFileStackUploadServiceImpl service(List<FileStackFileEntity> pages) {
+        return service(pages, DEFAULT_STATUS);
+    }
+
+    /**
+     * Builds the service so that the backend answers each page whose name is a key of status with
+     * that HTTP status and uploads every other page.
+     */
+    private RXFileStackUploadServiceImpl service(List<FileStackFileEntity> pages, Map<String, Integer> status) {
         RefreshService refresh = fake(RefreshService.class, (name, args) ->
                 Single.just(new JWTModel("token", "erika.mustermann", "Erika Mustermann", "10234567")));
         // The fake decrypts by copying the file into "decrypted-" plus its name. newFile has
@@ -114,8 +197,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        // The backend answers with the status named by the page's file name.
-        Map<String, Integer> status = Map.of("413", 413, "502", 502, "500", 500);
+        // The backend answers with the status that the table gives for the page's file name.
         FileStackFileService backend = fake(FileStackFileService.class, (name, args) -> {
             // The decrypted file is the sixth argument. Stripping the "decrypted-" prefix gives
             // back the page name, for example "decrypted-413" becomes "413".
@@ -133,7 +215,7 @@
             switch (name) {
                 case "getFileStacksByPartner":
                     // The single stack's id matches the fileStackId set on every page, so
-                    // getFilesForFileStack hands back all five pages.
+                    // getFilesForFileStack hands back all of the test's pages.
                     return List.of(new FileStackEntity("stack-1", "2026-01-01T10:00:00Z"));
                 case "getFilesForFileStack":
                     return pages;
